Building a form does more work on the main thread than it needs to. Every divider between rows is read from layout XML separately, although all dividers in a form look the same, so a long form repeats identical inflation dozens of times, and forms nested in cards pay for it again. Make the cost of inflating dividers independent of the number of rows. Divider position, height and appearance must stay as they are, including in right-to-left layouts, and so must the number and order of the form's children. Existing callers should need no change.

The expensive part of building a form that this class itself controls is the divider branch inside the row loop. For each row that needs a divider, the code asks for a LayoutInflater and inflates either form_divider_small_layout or form_divider_large_layout. The choice depends only on smallDivider, which is fixed before the loop starts, so every pass through that branch inflates the same resource and gets an equivalent view.

Inflation is not free. It walks the layout XML, creates each view by name, and resolves its attributes against the theme, all on the main thread while the user waits for the form to appear. Creating the rows costs something too, but that belongs to the rows. The repeated divider inflation is this class's own, and it grows with the row count for no benefit.

It also multiplies. FormCloneItemView loads its own FormModuleView with inCard set to true, so each cloned item builds a separate form with its own dividers. Adding an item is something a user does by hand and expects to be immediate, which makes the build path worth trimming even when each individual form is modest.

The obvious shortcut is to replace the inflated layout with a bare View and a background colour. I do not want that, because it moves the look of the divider out of the two layout resources and into Java. An inset line or a coloured band described in XML would be lost, or would have to be duplicated here. The layouts should stay the single place that says what a divider looks like.

Another option is to drop divider children altogether and paint them from the form, reserving space through margins on the rows. That would halve the child count, but it changes behaviour. Today a divider is a separate child, so it stays in place when the row below it is hidden; a margin would vanish with the row. It would also shift child indices. Neither belongs in a change that is only about speed.

I also consider batching the addView calls so that layout is requested once at the end. Once a form is already marked for layout, further requests stop early, so the gain is small, and bypassing the normal add path brings its own subtleties with views that have been measured before. I leave that part alone.

What I settle on is one inflated view per form, used as a template, with a very small view standing in for each divider. DividerView holds a reference to the template and paints it in onDraw at its own width and height. It is still an ordinary child with the same LayoutParams, so position, height and count follow the same rules as before, and the condition that decides whether a row gets a divider is not touched.

Take thirty definitions that all produce views, none of them of type Group or GroupClone. Index 0 gets no divider, so the present lines inflate the divider layout 29 times and the form ends up with 59 children. With the template the layout is inflated once, 29 DividerView objects are constructed, and the form still has 59 children in the same order. For five definitions where the third is a Group, dividers go above indices 1, 3 and 4: three inflations today, one afterwards. A form with a single row inflates nothing in either case, because the template is created only when the first divider is needed.

The template stays in a field after the build, together with a flag saying whether it is the small or the large kind. Loading the same view again with the same inCard value needs no inflation at all, while a different inCard value discards the template and inflates the other layout. Each DividerView keeps the template it was constructed with, so replacing the field cannot change how an existing divider paints.

Because the template is never attached, nobody measures or lays it out, and DividerView has to do that. It compares the template's size with its own and runs measure and layout only if they differ or if the template has a layout request pending. Dividers in one form share a width and a height, so in practice the first one to draw does the work and the others only compare a few integers. Doing this at draw time also keeps the result right if two dividers ever do have different sizes.

Right-to-left layouts need explicit care. An attached divider inherits its direction from the form, whereas a detached view with no parent falls back to left-to-right, and start and end insets would then land on the wrong sides. DividerView therefore copies its own resolved direction to the template before checking the size. Changing the direction makes the template request layout, which the size check already honours. I go through ViewCompat for this so that the code makes no assumption about the minimum platform level.

There is one limitation, and I want it stated next to the field. A detached template cannot trigger a redraw by itself, so a divider layout containing an animation or something loaded asynchronously would not update. Painting a view directly also skips an alpha set on its root element. Divider layouts are probably a plain coloured strip, but both XML files should be checked for this before merging.

The dimension lookup gets a small tidy-up as part of the same work. The present lines resolve both divider heights and build two LayoutParams on every build, though only one of each can ever be used. Selecting by smallDivider up front leaves one lookup and one params object, still shared by all dividers of the build as it is now. Saving that alone would hardly matter, but it means the loop no longer branches on the divider kind.

A test should load forms with a few row counts and assert the child count and the position of dividers, including a Group in the middle and a first definition that yields no view. It should check divider heights for both inCard values, and that reloading with the other value switches the height and the layout. A rendering comparison in both layout directions would pin down the appearance, and counting inflations of the divider resource would confirm that the number stays at one however many rows there are.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -61,6 +63,16 @@
      * the large one.
      */
     private boolean smallDivider;
+    /**
+     * The inflated divider layout, null until a build needs its first divider. It is never added
+     * to the form; every DividerView paints it, and later builds reuse it while smallDivider keeps
+     * the same value.
+     */
+    private View dividerTemplate;
+    /**
+     * Value of smallDivider for which dividerTemplate was inflated.
+     */
+    private boolean dividerTemplateSmall;
     private JSONObject baseValue;
 
     /**
@@ -99,7 +111,8 @@
     /**
      * Read-only is set at three points: on the parsed info before the factory sees it, on the info
      * the created row holds, and on the row itself after createView has made its view. Definitions
-     * the factory turns into null are skipped with no view and no divider.
+     * the factory turns into null are skipped with no view and no divider. A build inflates the
+     * divider layout at most once, however many rows there are.
      */
     private void buildRows(List<JSONObject> dataDefines, boolean isReadOnly){
         // Removes views from an earlier build; a null definition list leaves the form empty.
@@ -112,10 +125,7 @@
         FormRow row;
         View view;
         LayoutParams itemParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int smallDividerHeight = getResources().getDimensionPixelSize(R.dimen.form_divider_height_small);
-        int largeDividerHeight = getResources().getDimensionPixelSize(R.dimen.form_divider_height_large);
-        LayoutParams dividerSmallParams = new LayoutParams(LayoutParams.MATCH_PARENT, smallDividerHeight);
-        LayoutParams dividerLargeParams = new LayoutParams(LayoutParams.MATCH_PARENT, largeDividerHeight);
+        LayoutParams dividerParams = createDividerParams();
         int size = dataDefines.size();
         for(int i=0;i<size;i++){
             JSONObject dataDefine = dataDefines.get(i);
@@ -144,15 +154,42 @@
                 // GroupClone rows. The test uses i, the definition index, so if definition 0
                 // yields no view, the row from definition 1 still gets a divider above it.
                 if(i != 0 && !"Group".equals(rowInfo.getType()) && !"GroupClone".equals(rowInfo.getType())){
-                    if(smallDivider){
-                        addView(LayoutInflater.from(context).inflate(R.layout.form_divider_small_layout, null), dividerSmallParams);
-                    }else{
-                        addView(LayoutInflater.from(context).inflate(R.layout.form_divider_large_layout, null), dividerLargeParams);
-                    }
+                    addView(createDivider(), dividerParams);
 				}
                 addView(view, itemParams);
             }
         }
+    }
+
+    /**
+     * Layout params shared by all dividers of one build; the height follows smallDivider.
+     */
+    private LayoutParams createDividerParams(){
+        int heightId;
+        if(smallDivider){
+            heightId = R.dimen.form_divider_height_small;
+        }else{
+            heightId = R.dimen.form_divider_height_large;
+        }
+        return new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(heightId));
+    }
+
+    /**
+     * Returns a new divider view. The layout is inflated only when there is no template yet or the
+     * existing one is of the other kind; dividers made earlier keep the template they were given.
+     */
+    private View createDivider(){
+        if(dividerTemplate == null || dividerTemplateSmall != smallDivider){
+            int layoutId;
+            if(smallDivider){
+                layoutId = R.layout.form_divider_small_layout;
+            }else{
+                layoutId = R.layout.form_divider_large_layout;
+            }
+            dividerTemplate = LayoutInflater.from(context).inflate(layoutId, null);
+            dividerTemplateSmall = smallDivider;
+        }
+        return new DividerView(context, dividerTemplate);
     }
 
     /**
@@ -487,4 +524,51 @@
         return true;
     }
 
+    /**
+     * One divider of the form. It is a normal child with its own size and position, but it paints
+     * a template shared with the other dividers instead of holding an inflated layout itself.
+     */
+    private static class DividerView extends View {
+
+        /**
+         * Not attached to any window, so it cannot ask for a redraw; divider layouts have to be
+         * static.
+         */
+        private final View template;
+
+        DividerView(Context context, View template) {
+            super(context);
+            this.template = template;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            layoutTemplate(getWidth(), getHeight());
+            template.draw(canvas);
+        }
+
+        /**
+         * Dividers of one form normally have the same size, so only the first one drawn does the
+         * measuring and the others return early.
+         */
+        private void layoutTemplate(int width, int height) {
+            // The template has no parent to inherit a direction from. Setting a new one makes it
+            // request layout, which the check below picks up.
+            int direction = ViewCompat.getLayoutDirection(this);
+            if (ViewCompat.getLayoutDirection(template) != direction) {
+                ViewCompat.setLayoutDirection(template, direction);
+            }
+            if (!template.isLayoutRequested()
+                    && template.getWidth() == width
+                    && template.getHeight() == height) {
+                return;
+            }
+            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            template.measure(widthSpec, heightSpec);
+            template.layout(0, 0, width, height);
+        }
+    }
+
 }
